The folder checks judge children by name alone, and the emptiness check counts whatever is there. A zero-length video left by an interrupted write passes as present, a plain file passes where a folder is expected, and one useless leftover makes a folder look filled. Callers should be able to say which children count when they ask whether a folder is empty or has a child with an exact or partial name. The two usual wishes, a file that holds data and a folder that holds something, should come ready-made. Existing calls must keep their present answers.

The three checks that look inside a folder share one blind spot. hasChildNamed returns true as soon as a child's name equals the one asked for, hasChildContaining does the same for a substring, and isDirEmpty returns false as soon as the listing has any entry. None of them looks at what the child is. A folder called 7.mp4, a zero-length 7.mp4 and a real recording all give the same answer.

That matters because the questions callers ask are really about usable content. SketchInfo asks whether its video folder has something with .mp4 in the name and whether its cover folder has a .jpg, and ExpressionCoreImpl asks for a child named by an md5 and then separately whether that path is empty. In the first case a truncated file is probably as bad as a missing one, and in the second the child is evidently meant to be a folder. The name cannot express either wish.

The cause is simply that the methods have no way to receive the caller's idea of what counts. I could tighten the existing methods so that they ignore zero-length files, but that would silently change results for calls that work today, and it would be wrong for the md5 lookup, where a folder is wanted. The choice belongs to the caller, so it has to be an optional argument.

For the shape of that argument I consider a boolean such as "non-empty only", and a minimum size. Both answer one question and would need a companion as soon as somebody wants folders. The platform already has java.io.FileFilter for exactly this, and File.listFiles accepts one directly, so I use that type. Each of the three checks gets a longer form with a FileFilter at the end, and the short form passes null, meaning every child counts.

In isDirEmpty I can hand the filter straight to listFiles. A null filter there is defined to accept everything, so the short form still sees the full listing and the following test for a non-null array with a length above zero needs no change. With a filter, the array holds only accepted children, and an array of length zero falls through to the existing answer of true.

In the two name checks I deliberately do not filter the listing. I put the filter after the name comparison in the same condition, so it is asked only about children whose name already matches. A filter that reads sizes or lists a subfolder costs a file system call per question, and a folder of many stickers would pay for all of them just to find one name. It also means a filter that misbehaves on some unrelated child cannot spoil the lookup of the one that matters. The null case is handled in the condition itself, because here nothing in the library does it for me.

Take a folder holding a zero-length 7.mp4 and nothing else. Today hasChildNamed with "7.mp4" gives true, hasChildContaining with ".mp4" gives true, and isDirEmpty gives false. Those three answers stay for the short forms. With the ready-made filter for files that hold data, the name comparison still succeeds, but accept returns false because the length is 0, so the two child checks find nothing and return false, while isDirEmpty receives an array of length zero and returns true.

Now add an 8.mp4 of 2048 bytes to the same folder. The partial match on ".mp4" must not give up when it meets 7.mp4 first. Since the rejection only makes the condition false for that one child, the loop moves on, reaches 8.mp4, sees 2048 > 0 and returns true. Whatever order the listing comes in, the answer is the same, which is worth having because listFiles promises no order.

I provide two constants so that the usual cases do not have each caller writing an anonymous class. NON_EMPTY_FILE wants isFile and a length above zero. NON_EMPTY_DIR builds on the checks that already live here: the child must satisfy isDirExist and must not be isDirEmpty for its own path. A plain file named like an md5 passes the name lookup today, and with that filter it does not. I write both as anonymous classes rather than lambdas, since I do not know that the build's language level allows lambdas and nothing here depends on the shorter form.

There are a few edges to state in the comments. The class promises that its methods catch any Throwable, log it and return a fallback, and a filter runs inside those same bodies, so one that throws ends in the fallback: true for isDirEmpty, false for the child checks. For isDirEmpty, true gains one more meaning, namely that the folder has children and all are turned away. Combining it with NON_EMPTY_FILE also treats a folder that contains only subfolders as empty, because a subfolder is not a plain file; that follows from the filter, and a caller with nested content should pass something else.

Compatibility is easy to keep. The short signatures stay public and static with the same parameters, and the extra parameter makes the longer forms distinct by count, so the null I pass from the short form cannot be ambiguous among the methods of this class. The header comment describes the checks as going by exact or partial name, which is no longer the full story, so I extend it with a sentence on the filter. I leave the callers alone; whether SketchInfo should demand a file with data is a separate decision about drafts.

A test should use a temporary folder and pin the short forms first: a zero-length match still gives true, and a folder with only that file is still not empty. Then it should cover each longer form with null, with both constants, with a rejected match followed by an accepted one, and with a filter that throws. One more case worth pinning is a counting filter on a name check, showing it is never asked about a child whose name does not match.

@@ -2,7 +2,9 @@
  * Extends FileUtil with folder checks and creation that do not throw: each method catches any
  * Throwable, logs it under TAG and returns a fallback value. isDirEmpty builds on isDirExist, the
  * two child checks look only at direct children by exact or partial name, and ensureDir replaces a
- * plain file with a folder.
+ * plain file with a folder. isDirEmpty and the two child checks also come in a form that takes a
+ * FileFilter, which decides the children that count beyond their name; NON_EMPTY_FILE and
+ * NON_EMPTY_DIR cover the usual cases.
  */
 package com.bi.minivideo.utils;
 
@@ -10,9 +12,31 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class ShortVideoFileUtils extends FileUtil {
     private static final String TAG = "ShortVideoFileUtils";
+
+    /**
+     * Accepts only plain files that hold at least one byte, so folders and zero-length leftovers
+     * do not count.
+     */
+    public static final FileFilter NON_EMPTY_FILE = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.length() > 0;
+        }
+    };
+
+    /**
+     * Accepts only folders with at least one child of any kind, so plain files do not count.
+     */
+    public static final FileFilter NON_EMPTY_DIR = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isDirExist(file) && !isDirEmpty(file.getPath());
+        }
+    };
 
     /**
      * Null, missing or non-folder files all give false.
@@ -33,10 +57,19 @@
      * or any error, so callers cannot tell these cases apart.
      */
     public static boolean isDirEmpty(String path) {
+        return isDirEmpty(path, null);
+    }
+
+    /**
+     * Counts only the direct children that the filter accepts; a null filter accepts them all.
+     * Besides the cases above, true also covers a folder whose children are all turned away and a
+     * filter that throws.
+     */
+    public static boolean isDirEmpty(String path, FileFilter filter) {
         try {
             File file = new File(path);
             if (isDirExist(file)) {
-                File[] files = file.listFiles();
+                File[] files = file.listFiles(filter);
                 if (files != null && files.length > 0) {
                     return false;
                 }
@@ -53,6 +86,15 @@
      * Exact, case-sensitive name match against direct children only; subfolders are not searched.
      */
     public static boolean hasChildNamed(File file, String name) {
+        return hasChildNamed(file, name, null);
+    }
+
+    /**
+     * Same name match, but the child must also be accepted by the filter; a null filter accepts
+     * every child. The filter is asked only about a child whose name matches, and one that throws
+     * gives false.
+     */
+    public static boolean hasChildNamed(File file, String name, FileFilter filter) {
         try {
             if (file != null && file.exists() && file.isDirectory()) {
                 File childFiles[] = file.listFiles();
@@ -60,7 +102,8 @@
                     int size = childFiles.length;
 
                     for (int i = 0; i < size; i++) {
-                        if (childFiles[i].getName().equals(name)) {
+                        if (childFiles[i].getName().equals(name)
+                                && (filter == null || filter.accept(childFiles[i]))) {
                             return true;
                         }
                     }
@@ -77,6 +120,15 @@
      * non-empty folder.
      */
     public static boolean hasChildContaining(File file, String name) {
+        return hasChildContaining(file, name, null);
+    }
+
+    /**
+     * Same substring match, but the child must also be accepted by the filter; a null filter
+     * accepts every child. A matching child that is turned away does not end the search, and a
+     * filter that throws gives false.
+     */
+    public static boolean hasChildContaining(File file, String name, FileFilter filter) {
         try {
             if (file != null && file.exists() && file.isDirectory()) {
                 File childFiles[] = file.listFiles();
@@ -84,7 +136,8 @@
                     int size = childFiles.length;
 
                     for (int i = 0; i < size; i++) {
-                        if (childFiles[i].getName().contains(name)) {
+                        if (childFiles[i].getName().contains(name)
+                                && (filter == null || filter.accept(childFiles[i]))) {
                             return true;
                         }
                     }
